When the H5 page cannot be loaded, for example because the phone is offline, the activity shows the web view's built-in error page and even asks that page for a title and share data. The user has no way to try again without leaving.

A failed page load should show the app's own plain message, which distinguishes a connection problem from an address that cannot be opened, with a retry button where retrying makes sense. While it shows, the title bar should not take its title from the error page, and sharing should do nothing. Going back must still work.

The page client handles only the start and the end of a load. At the start it updates the close button, and at the end it asks webSourceJsHandler for the two titles and sharePresenter for the share fields. Nothing in it reacts to an error, so a load that fails ends in whatever the platform draws for itself.

What makes this worse than an ugly screen is that onPageFinished also fires for a failed load. The present lines cannot tell the difference: they run getTitle, getAppTitle and getHidShareParams against the built-in error page. The title bar can therefore end up with the error page's own document title, and the share fields are read from a document that has nothing to do with the H5 content.

Take a phone without a connection that opens address A. Today the client gets a start for A, an error it does not look at, and a finish for A, after which the three script calls run on the error page. With the new code the error arrives as ERROR_HOST_LOOKUP, the web view is covered with "Cannot reach the page. Check your network connection." and a Retry button, and the finish returns before any script call. The title bar keeps what it had.

Now take a page that links to an address with a scheme the web view does not know. Today that also ends in the built-in error page. In the new code the code is ERROR_UNSUPPORTED_SCHEME, the text is "This address cannot be opened." and no button is offered, because loading the same address again can only fail the same way. Back is the way out there, and it goes through onBackPressed as before.

For the hook I override the older onReceivedError, the one with an error code and a failing address. The platform's default version of the newer callback forwards to it for the main frame only, so one override covers old and new devices, and a missing image or script does not cover a page that is otherwise fine. Overriding the newer one would need an API level check and a main-frame test of my own. The bridge client probably does not get in the way of that forwarding, but this is worth checking against the library version in use.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 usually sends a body of its own, and covering it would hide content the site means to show. This change is about loads that never reached their page.

The order of callbacks needs care. I expect a start, then the error, then the finish, but I do not want to depend on the start always coming first. So the activity remembers the address that failed, and onPageStarted removes the cover only when the address that starts is a different one. If the error for A comes first and the start for A follows, the cover stays; a start for any other address takes it away.

That rule has an obvious hole: retrying starts the very address that failed, and going back could, in rare cases, lead to a page with the same address. Both actions therefore forget the failed address first. The cover itself stays up until the new page really starts, so the user does not see the built-in error page flash through in between. During a retry the button reads "Loading…" to show that the tap was taken. It stays tappable on purpose, since a reload that quietly comes to nothing would otherwise leave a dead button.

Retry uses the web view's reload rather than loading the bean's address again through bridgeBuilder. The failed page may be one the user reached through a link, and sending them back to the first page would be wrong. Reload also keeps the history as it is, which matters because back depends on canGoBack.

The layout resource belongs elsewhere, so I build the cover in code. I could place it beside the web view in its parent, but that would depend on what kind of layout the parent is. A WebView is itself a view group that measures and draws its children over its content, so adding the cover to the web view with MATCH_PARENT in both directions works whatever surrounds it. An opaque white background hides the error page, and making the cover clickable keeps touches from reaching it.

Sharing needs a decision too. The tap handler now calls sharePresenter.share whatever the web view holds. Since a failed load no longer refreshes the share fields, a tap could send out the fields of the page before it. While the cover is up there is nothing sensible to share, so the tap is ignored. Once a page starts, the handler does exactly what it does now.

The texts are constants in the class rather than string resources, because I keep this to one file. If the app is translated, they should move into resources, and that can happen without touching the logic. For callers nothing changes: the launcher starts the activity with a plain Intent and QQWebViewController takes the activity in its constructor, and neither depends on how the client treats errors.

The comment in onPageFinished has to change as well. It says the calls run after every finished load, which stops being true once failed loads return early. I keep its point about the two titles, because the last answer still wins for pages that load.

A test should drive the client directly. An error with ERROR_HOST_LOOKUP followed by a finish should leave the cover visible and make no call for titles or share fields, and a start for the same address in either position should end the same way. A later start for another address should hide the cover. Retry should call reload and let the next start for the same address hide it, ERROR_UNSUPPORTED_SCHEME should leave the button gone, and a share tap under the cover should not reach the presenter. A plain successful load should still make all three calls.

@@ -6,15 +6,26 @@
  * WebSourceLoader methods, which send titles to WebTitleBar and share fields to the share
  * presenter. Back presses walk the web history while filterPresenter allows it, and onDestroy
  * tears the bridge down.
+ *
+ * A page load that fails is covered by a LoadFailureView, which lies inside the web view. The
+ * cover goes away when another page starts, or when the same page starts again after a retry.
  */
 package app.zalletix.h5;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -43,9 +54,18 @@
  * "WEB_PAGE_BEAN" in a bridge web view. The page reaches the app through the bridge handlers
  * registered here (jumpPage, jumpMore, jumpDetail go to RnRouter), through window.local_obj
  * (page title and share data, read once the page has loaded) and window.android (service chat
- * and phone calls).
+ * and phone calls). A page that cannot be loaded is replaced on screen by a short message and,
+ * where it can help, a retry button.
  */
 public class QQWWebViewActivity extends BaseActivity implements WebSourceLoader {
+
+    private static final String UNREACHABLE_TEXT =
+            "Cannot reach the page. Check your network connection.";
+    private static final String BAD_ADDRESS_TEXT = "This address cannot be opened.";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String RETRYING_TEXT = "Loading…";
+    private static final int FAILURE_PADDING_DP = 24;
 
     private BridgeWebView webView;
     private WebTitleBar webTitleBar;
@@ -56,6 +76,9 @@
     private WebPageFilterPresenter filterPresenter;
     private QQWebViewController controller;
     private RnRouter rnRouter;
+    private LoadFailureView loadFailureView;
+    /** The address of the load that failed last; null once a retry, a step back or a new page follows. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,11 @@
     public void initView() {
         super.initView();
         webView = findViewById(R.id.web_bridge_view);
+        // A web view draws its child views over the page, so the cover fits whatever layout the
+        // web view itself lies in.
+        loadFailureView = new LoadFailureView(this, this::retryLoad);
+        webView.addView(loadFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The views go in as one ordered list, so this order must stay in step with what
         // WebTitleBar expects.
         webTitleBar = new WebTitleBar(Arrays.asList(
@@ -119,7 +147,12 @@
         webView.setWebViewClient(new PageClient(webView));
         // Sharing uses whatever the loadShare callbacks have stored on sharePresenter by the time
         // of the tap.
-        findViewById(R.id.web_share).setOnClickListener(v -> sharePresenter.share(webPageBean, this));
+        findViewById(R.id.web_share).setOnClickListener(v -> {
+            // Under the failure cover those fields belong to an earlier page, if to any.
+            if (!loadFailureView.isCovering()) {
+                sharePresenter.share(webPageBean, this);
+            }
+        });
         // Loaded last, so that every handler, interface and the client are in place for the first
         // page.
         bridgeBuilder.loadUrl(webPageBean.getWebPageUrl());
@@ -143,6 +176,94 @@
         return bean;
     }
 
+    /** Covers the web view, hiding the built-in error page that a failed load ends in. */
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        // The same bad address fails the same way every time, so no retry is offered for it.
+        boolean canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        loadFailureView.show(failureText(errorCode), canRetry);
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    /** Loads the failed page again; the cover stays until that page starts. */
+    private void retryLoad() {
+        // Forgotten first, so that onPageStarted takes the same address for a new load.
+        failedUrl = null;
+        loadFailureView.showRetrying();
+        webView.reload();
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return UNREACHABLE_TEXT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return BAD_ADDRESS_TEXT;
+            default:
+                return LOAD_FAILED_TEXT;
+        }
+    }
+
+    /** The message and retry button shown over a page that could not be loaded. */
+    private static class LoadFailureView extends LinearLayout {
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadFailureView(Context context, Runnable onRetry) {
+            super(context);
+            int padding = Math.round(
+                    FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.WHITE);
+            // Keeps touches from falling through to the error page underneath.
+            setClickable(true);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            addView(messageView, wrapContent());
+
+            retryButton = new Button(context);
+            retryButton.setOnClickListener(v -> onRetry.run());
+            LinearLayout.LayoutParams buttonParams = wrapContent();
+            buttonParams.topMargin = padding;
+            addView(retryButton, buttonParams);
+
+            setVisibility(View.GONE);
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void show(String message, boolean canRetry) {
+            messageView.setText(message);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** The button stays usable, in case the reload comes to nothing. */
+        void showRetrying() {
+            retryButton.setText(RETRYING_TEXT);
+        }
+
+        boolean isCovering() {
+            return getVisibility() == View.VISIBLE;
+        }
+    }
+
     private class PageClient extends BridgeWebViewClient {
         PageClient(BridgeWebView webView) {
             super(webView);
@@ -154,17 +275,35 @@
             // Checked at every page start, so the close button shows only while there is history
             // to go back through.
             webTitleBar.setShowClose(view.canGoBack());
+            // A start for the failed address itself may still belong to the load that failed.
+            if (!TextUtils.equals(url, failedUrl)) {
+                clearLoadFailure();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load, including pages reached by links. loadTitle and
+            // A failed load finishes too, but its error page has no title or share data to read.
+            if (loadFailureView.isCovering()) {
+                return;
+            }
+            // Runs after every load that succeeded, including pages reached by links. loadTitle and
             // loadAppTitle both set the same title, so whichever answer arrives last wins.
             webSourceJsHandler.getTitle();
             webSourceJsHandler.getAppTitle();
             sharePresenter.getHidShareParams(webPageBean);
         }
+
+        // The newer callback forwards here for the main frame only, so a missing image or script
+        // does not cover the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
+        }
     }
 
     @Override
@@ -172,6 +311,8 @@
         // History wins only when filterPresenter.shouldGoBack agrees; otherwise the activity
         // finishes even with history left.
         if (webView != null && webView.canGoBack() && filterPresenter.shouldGoBack(webPageBean)) {
+            // Forgotten first, so that the earlier page lifts the cover even at the same address.
+            failedUrl = null;
             webView.goBack();
             return;
         }
